A lazily loaded set can only be filled when its delegate returns a List or an object array. A delegate that naturally produces a Set or another kind of collection fails with a ClassCastException on load. Any Collection result should load, keeping its iteration order, while List and array results behave as today.

The result of the delegate is tested once, against List. Anything else goes to the array cast, and the comment there says outright that a non-List collection fails with ClassCastException. That limit has little to do with what is being built: the target is a set, so a delegate answering with a Set, or with the values of a map, is a reasonable source. Today its author has to copy the data into a list or array first, and forgetting to do so only shows when the set is first loaded.

I want a second test, for Collection, between the List test and the array cast. List results keep their direct path and arrays still reach the same final line. Both existing returns hand back a List, so I keep that shape and turn the collection into one through toArray and Arrays.asList, the wrapping the array case already uses. Returning the collection itself would mean widening the result type, which other code in the package may rely on. Dropping the List test and copying everything would be shorter, but would add a pointless copy to the case that works now.

Take a delegate that returns a LinkedHashSet holding "b" then "a". Under the present lines it is not a List, so the cast to an array throws ClassCastException. Under the new ones it passes the Collection test and gives a list of "b", "a". An Object[] holding "x" is neither List nor Collection, so it gives a one-element list before and after. A String result still fails the cast. A null result matches neither test and still ends in a NullPointerException from Arrays.asList.

Order follows the collection's own iterator, so a HashSet brings no useful order, and that is for the delegate to decide. The class comment names the accepted results and needs to mention collections too, as does the comment above the cast. A test should pin the LinkedHashSet order, an empty Set, and unchanged loading from a List and from an array.

@@ -1,11 +1,11 @@
 /*
  * A Set whose contents can be fetched on demand, backed by a PersistentLinkedHashSet. Built from a
  * Delegate, it holds no backing set until initialize runs the delegate through the current
- * UnitOfWork, accepting a List or an object array as the result. The other constructors fill the
- * backing set at once. size, iterator and add go through getSet, and AbstractSet's other
- * operations use them, so any access loads the set. Change queries, fixate and isDirty answer as
- * unchanged while unloaded. This variant takes no owner, so loaded elements are passed through
- * untouched.
+ * UnitOfWork, accepting a List, any other Collection or an object array as the result. The other
+ * constructors fill the backing set at once. size, iterator and add go through getSet, and
+ * AbstractSet's other operations use them, so any access loads the set. Change queries, fixate and
+ * isDirty answer as unchanged while unloaded. This variant takes no owner, so loaded elements are
+ * passed through untouched.
  */
 package com.torrotix.persistence.collections;
 
@@ -204,8 +204,13 @@
             if (List.class.isInstance(result)) {
                 return (List<E>)result;
             }
-            // Any other result is treated as an object array; a non-List collection or other type
-            // fails this cast with ClassCastException.
+            // Any other collection, such as a Set or the values of a Map, is copied into a list in
+            // its own iteration order.
+            if (Collection.class.isInstance(result)) {
+                return Arrays.asList((E[])((Collection<E>)result).toArray());
+            }
+            // Any other result is treated as an object array; a result that is neither a
+            // collection nor an object array fails this cast with ClassCastException.
             return Arrays.asList((E[])result);
         }
         catch (PersistenceException e) {
